Merge pushdown only ever insists that the header cost company matches across the merged source bills. Some target bills, such as the trip request merge, also need other header values to agree, for example the cost department, before the merge makes sense. Today a subclass cannot add such a requirement without copying the whole check. Subclasses should be able to name further header fields that must be identical whenever the show type enforces the check. The default must stay as today, with only the cost company checked and the same error text.

When the show type is anything but 2, validateCostCompanyByShowType reads the "costcompany" property from the field-property map and counts distinct values across the source rows. If there is more than one, it builds a message with one line per source bill and throws a KDBizException. The field key is written out as the literal "costcompany" in three spots: the property lookup, the label lookup in getFieldNameMap, and, indirectly, the value that is displayed. A subclass that also wants the cost department to match would have to override the method and copy the comparison, the per-bill detail loop and the message building. getFieldNameMap already holds labels for applier, company, org and costdept, and the query already asks for costdept, so most of the groundwork for checking more fields is already there.

I want a protected hook, getConsistentHeaderFields, that returns the header keys to check. By default it returns just "costcompany". validateCostCompanyByShowType keeps its name and signature, because subclasses may override or call it. After the showType == 2 early return it loops over the hook's keys and hands each one to a private helper. The helper holds the existing body with the literal key replaced by its parameter. Each field is checked in list order, and the first field that differs throws, so the message names that field and gives one line per bill. The message resources are already generic: "不允许合并下推。要求表头[%1$s]必须一致…" takes the field label, and "申请单【%1$s】的%2$s为【%3$s】" takes bill number, label and value. No new text is needed.

I considered a config key in the style of "merge.pushdown.enable" to switch on the cost-department check. That would hard-code one extra field and would apply to every target bill at once. The decision belongs to each target bill, and that points to a method that subclasses override. It also keeps stored configuration untouched.

A key returned by the hook must actually be queried, or srcfldPro.get(field) gives null and the helper fails on getValue. So afterBuildQueryParemeter, after the existing addSrcField calls, walks the hook's keys and adds any key that is not already among the six base header fields it queries. I use a HashSet seeded with those six names. That way a subclass adding, say, "costdept" does not register the same source field twice. I am not sure whether addSrcField tolerates duplicates, so skipping them is the safer choice. A key such as "tel" that is not in the base list gets queried, and its label falls back to the raw key through getOrDefault, just as a missing "costcompany" label did before.

Two comments become false. The header comment says the conversion stops only "when cost companies differ". The getFieldNameMap javadoc says only "costcompany" is looked up. I reword both. The comment inside afterFieldMapping about the show type deciding whether the cost company must match is still true, so it stays. The new imports are Collections, for the singleton default, and HashSet.

Here is an example with show type 1. Bill 1 has cost company X and cost department D1, and bill 2 has cost company X and cost department D2. Under the current lines the cost company has one distinct value and the push passes. Under the new lines with the default hook it also passes, because only "costcompany" is checked. With a subclass returning "costcompany" and "costdept", the cost company passes and the cost department then has two distinct values. The throw then reads "不允许合并下推。要求表头[费用承担部门]必须一致，但选中的申请单存在差异：", followed by one line per bill showing D1 and D2 as resolved by getFieldDisplayValue.

If the cost companies differ, the default case throws exactly the message it throws today, with the same label and the same detail lines in source order. With show type 2, nothing is checked for any field. With an empty row list, every field has zero distinct values and passes. A hook that lists a key twice only checks it twice, which does no harm.

Tests should pin down three things. With the default hook, the exception text for differing cost companies is unchanged. A subclass that adds "costdept" gets a throw that names the cost department label when only the departments differ. With show type 2, no field is checked even when all of them differ. A further test can confirm that afterBuildQueryParemeter adds a hook key outside the base list and does not add one that is already inside it.

@@ -5,12 +5,15 @@
  * field-property map. For each merged target bill, afterFieldMapping first calls
  * handleApplierScenario, which swaps in the current user's data when the source applier data
  * differ. It then reads the resulting applier company and calls validateCostCompanyByShowType,
- * which throws to stop the conversion when cost companies differ.
+ * which throws to stop the conversion when the cost company, or any further header field a
+ * subclass names in getConsistentHeaderFields, differs.
  */
 package kd.fi.er.formplugin.botp;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +62,15 @@
         e.addSrcField("entrycostcompany");
         // 分录承担部门
         e.addSrcField("entrycostdept");
+
+        // Header fields a subclass requires to match must be queried too; skip those added above.
+        Set<String> queriedFields = new HashSet<>(Arrays.asList(
+                "applier", "company", "costcompany", "costdept", "org", "billno"));
+        for (String field : getConsistentHeaderFields()) {
+            if (queriedFields.add(field)) {
+                e.addSrcField(field);
+            }
+        }
     }
 
     @Override
@@ -163,10 +175,27 @@
             return;
         }
 
-        DynamicProperty costCompanyProp = srcfldPro.get("costcompany");
-        // If every row has the same cost company, or there are no rows, the push passes.
+        for (String field : getConsistentHeaderFields()) {
+            this.validateHeaderFieldConsistent(srcRows, srcfldPro, field);
+        }
+    }
+
+    /**
+     * Lists the header fields that must match across merged bills whenever the show type is not 2.
+     * They are checked in order and the first one that differs stops the conversion. Subclasses may
+     * return more keys; any key missing from the default query is added to it.
+     */
+    protected List<String> getConsistentHeaderFields() {
+        return Collections.singletonList("costcompany");
+    }
+
+    private void validateHeaderFieldConsistent(List<DynamicObject> srcRows,
+                                               Map<String, DynamicProperty> srcfldPro,
+                                               String field) {
+        DynamicProperty fieldProp = srcfldPro.get(field);
+        // If every row has the same value, or there are no rows, the field passes.
         if (srcRows.stream()
-                .map(row -> costCompanyProp.getValue(row))
+                .map(row -> fieldProp.getValue(row))
                 .distinct()
                 .count() <= 1) {
             return;
@@ -174,7 +203,7 @@
 
         Map<String, String> fieldNameMap = getFieldNameMap();
         DynamicProperty billnoProp = srcfldPro.get("billno");
-        String fieldName = fieldNameMap.getOrDefault("costcompany", "costcompany");
+        String fieldName = fieldNameMap.getOrDefault(field, field);
 
         StringBuilder detail = new StringBuilder();
         // The insertion-ordered set lists each source bill once, in source order. It is presized
@@ -184,7 +213,7 @@
             Object billId = srcfldPro.get("id").getValue(row);
             if (seenBillIds.add(billId)) {
                 String billNo = String.valueOf(billnoProp.getValue(row));
-                String displayValue = getFieldDisplayValue(costCompanyProp.getValue(row));
+                String displayValue = getFieldDisplayValue(fieldProp.getValue(row));
                 detail.append("\n- ").append(String.format(
                         ResManager.loadKDString("申请单【%1$s】的%2$s为【%3$s】",
                                 "AbstractMergePushDownPlugin_6", "fi-er-formplugin"),
@@ -193,7 +222,7 @@
         }
 
         // Throwing here aborts the whole conversion. The message names the field and gives one
-        // line per source bill with its bill number and cost company.
+        // line per source bill with its bill number and its value of that field.
         throw new KDBizException(
                 String.format(ResManager.loadKDString(
                         "不允许合并下推。要求表头[%1$s]必须一致，但选中的申请单存在差异：",
@@ -202,8 +231,8 @@
     }
 
     /**
-     * Gives display labels for header keys. Only "costcompany" is looked up here, and a missing
-     * key falls back to the raw key.
+     * Gives display labels for header keys. The keys from getConsistentHeaderFields are looked up
+     * here, and a missing key falls back to the raw key.
      */
     protected Map<String, String> getFieldNameMap() {
         Map<String, String> map = new HashMap<>(8);
